A custom field can carry both an enum ID and an enum key. Today the enum ID always wins. If the server returns no options for that ID, the user gets an empty choice list, even though the key on the same field might lead to a populated enumeration. Such fields should offer the options found through the enum key whenever the enum ID yields none. Fields whose enum ID does return options must behave as they do now, with no key options mixed in. Fields with only one of the two properties, or neither, should also see no difference.

The lookup in getOptionsForField is a strict either-or. If the field has the ENUM_ID property, the method takes the ID, trims it, asks the tracker and returns whatever response.getAllEnumOptions() holds. The ENUM_KEY check sits in the else branch, so it is only evaluated for a field that has no enum ID at all. The Javadoc says the same: the enum ID takes precedence when a field has both properties.

Precedence is a sensible rule, but here it also means that an empty answer is final. A field with both properties gives two ways to find its enumeration, and the second is thrown away before anyone knows whether the first one worked. An empty list is not an error, so nothing signals that a usable key was sitting on the field. The user simply sees a field with nothing to pick.

Take a field with ENUM_ID "severity[1]" and ENUM_KEY "sev". Under the present lines the ID is cut to "severity" and sent with the project and type. If the server returns an empty list, that empty list is the result and "sev" is never used. Under the new lines the same first request goes out and its emptiness is noticed. A second request with "sev" follows; if that one returns options with the IDs x and y, the field offers x and y.

Now take the same field when "severity" does return options, say a and b. At present the result is a and b, after one request. With the new lines the list is not empty, so it is returned straight away and the key is not consulted. The outcome and the number of remote calls are both the same as before, which matters because this is by far the case I want to leave alone.

I considered asking for both and merging the answers. Duplicate IDs are dropped later anyway, with the first one kept, so it would work mechanically. It would, however, change the list for fields that work today, adding options the ID lookup never offered, and it would cost a second call every time. Treating the key purely as a fallback keeps the documented precedence and only touches the case where there is nothing to show.

I also considered reversing the order and trying the key first. That would alter results for every field with both properties whose two lookups differ, without any sign in the code that the key is the better source. The existing order is a deliberate, documented choice, so I keep it.

Structurally, the ID branch has to stop returning unconditionally, and the key check has to become a separate if that runs after it. I move the ID request, together with the trimming of the bracket suffix, into its own private method, getOptionsForEnumId. What remains in getOptionsForField then reads as the sequence it is: try the ID, return if there is something, otherwise try the key. The key request stays where it is, since it is the last step and has nothing to decide afterwards. The trimming itself moves over as it stands, including the rule that an ID starting with '[' is sent unchanged.

The edge cases fall out of that sequence. A field with only an enum ID and an empty answer passes the key check and reaches the final emptyList(), so it still ends with no options and only one request. A field with only a key skips the first block and goes directly to the key request. A field with neither property still gets an empty list without any remote call. A field with both properties where both lookups are empty now makes two requests and still ends up empty, which is the one place where extra traffic buys nothing.

Failures are a separate matter. If the ID request throws, the exception leaves getOptionsForField just as it does now, and the key is not tried. I want it that way: a connection or permission problem says nothing about whether the enumeration is empty, and hiding it behind a second request would make it harder to understand. Only a successful answer without any options triggers the fallback. No extra setup is needed either, because the project ID and type name are read once at the top and serve both requests.

Several comments need to follow the behaviour. The file header says the operation is chosen by which property the field carries, which is no longer the full story. The Javadoc on getOptionsForField should state when the key comes into play. The remark above the final return only mentions fields with neither property, while that line is now also reached by an ID-only field whose lookup was empty. I also want the description on listOptions to say that the options come from a single lookup, so that nobody later assumes the two sources are combined. The class is bound to fields by a binder operation that only refers to it by its class, and since only private methods are involved, that binding needs no adjustment.

A test should pin down four things with a stubbed SOAP client. With both properties and a filled ID answer, only the ID request is sent and its options come back. With both properties and an empty ID answer, the key request follows and its options are returned in server order. With only an enum ID and an empty answer, the result is empty after exactly one request. With an ID request that throws, the exception surfaces and no key request is made. A case with "severity[1]" is worth including too, to confirm that the moved trimming still sends "severity".

@@ -1,7 +1,9 @@
 /*
  * Fetches the allowed options of a Polarion enumeration field for the project and work item type
  * in the current context. It calls a tracker SOAP operation, chosen by whether the field carries
- * an enum ID or an enum key property. Duplicate option IDs are dropped, the first one is kept, and
+ * an enum ID or an enum key property. If the field carries both, the enum ID is tried first, and
+ * the enum key is used only when the enum ID yields no options.
+ * Duplicate option IDs are dropped, the first one is kept, and
  * server order is preserved, because ordering is turned off.
  */
 package com.selvovo.connector.polarion.alm.schema;
@@ -44,8 +46,9 @@
 
 	/**
 	 * Collects options into a LinkedHashMap keyed by option ID. The merge function keeps the first
-	 * value, so for returned IDs a, b, a the result holds a and b in that order. An empty list
-	 * from getOptionsForField yields an empty result.
+	 * value, so for returned IDs a, b, a the result holds a and b in that order. All options come
+	 * from a single lookup, so those found by enum ID and those found by enum key are never mixed.
+	 * An empty list from getOptionsForField yields an empty result.
 	 */
 	@Blocking
 	@Override
@@ -68,31 +71,22 @@
 	/**
 	 * Both context attributes are read with getAttributeChecked, so project and type must be set
 	 * in the context before this runs. The enum ID property takes precedence when a field has both
-	 * properties.
+	 * properties. The enum key is then looked up only if the server returns no options for the
+	 * enum ID. A failing enum ID lookup is not covered by this, its exception is passed on.
 	 */
 	private List<PolarionEnumOption> getOptionsForField(Field<?> field) {
 		String projectId = getContext().getAttributeChecked(PolarionFields.PROJECT).getId();
 		String typeName = getContext().getAttributeChecked(ArtifactFields.TYPE).getId();
 
 		if (field.hasProperty(PolarionConstants.ENUM_ID)) {
-			String enumId = field.getPropertyChecked(PolarionConstants.ENUM_ID);
-			// Keep only the part of the enum ID before the first '['.
-			if (enumId.indexOf('[') > 0) {
-				// A suffix starting at '[' is cut off, so "abc[1]" becomes "abc". The check is >
-				// 0, so an ID that starts with '[' is sent unchanged.
-				enumId = enumId.substring(0, enumId.indexOf('['));
+			List<PolarionEnumOption> optionsForId = getOptionsForEnumId(field, projectId, typeName);
+			if (!optionsForId.isEmpty()) {
+				return optionsForId;
 			}
-			PolarionGetEnumOptionsForIdWithControlRequest payload = new PolarionGetEnumOptionsForIdWithControlRequest(
-					projectId, enumId, typeName);
+			// The enum ID yields nothing, so fall through to the enum key, if the field has one.
+		}
 
-			// Each call builds a fresh tracker operation from the injected client and state
-			// provider.
-			PolarionGetEnumOptionsForIdWithControlResponse response = PolarionSoapOperation
-					.createTrackerOperation(client, stateProvider)
-					.execute(payload, PolarionGetEnumOptionsForIdWithControlResponse.class);
-
-			return response.getAllEnumOptions();
-		} else if (field.hasProperty(PolarionConstants.ENUM_KEY)) {
+		if (field.hasProperty(PolarionConstants.ENUM_KEY)) {
 			PolarionGetEnumOptionsForKeyWithControlRequest payload = new PolarionGetEnumOptionsForKeyWithControlRequest(
 					projectId, field.getPropertyChecked(PolarionConstants.ENUM_KEY), typeName);
 
@@ -103,7 +97,31 @@
 			return response.getAllEnumOptions();
 		}
 
-		// A field with neither property gets no options and no remote call.
+		// A field with neither property gets no options and no remote call. A field that has only
+		// an enum ID also ends up here when the lookup by that ID yields no options.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Asks the server for the options of the enumeration named by the enum ID property, which must
+	 * be set on the field. The result is empty if the server returns no options for that ID.
+	 */
+	private List<PolarionEnumOption> getOptionsForEnumId(Field<?> field, String projectId, String typeName) {
+		String enumId = field.getPropertyChecked(PolarionConstants.ENUM_ID);
+		// Keep only the part of the enum ID before the first '['.
+		if (enumId.indexOf('[') > 0) {
+			// A suffix starting at '[' is cut off, so "abc[1]" becomes "abc". The check is > 0, so
+			// an ID that starts with '[' is sent unchanged.
+			enumId = enumId.substring(0, enumId.indexOf('['));
+		}
+		PolarionGetEnumOptionsForIdWithControlRequest payload = new PolarionGetEnumOptionsForIdWithControlRequest(
+				projectId, enumId, typeName);
+
+		// Each call builds a fresh tracker operation from the injected client and state provider.
+		PolarionGetEnumOptionsForIdWithControlResponse response = PolarionSoapOperation
+				.createTrackerOperation(client, stateProvider)
+				.execute(payload, PolarionGetEnumOptionsForIdWithControlResponse.class);
+
+		return response.getAllEnumOptions();
+	}
 }
